ManagedDataStore.get walks the memory tier and the disk tier with the same steps: look the key up, check it is there, check it is fresh, and later fall back to whichever stale value exists. Because the two tiers return entry types with different field names, each step is written twice with its own null check. The stale fallback at the end repeats those null checks again. The lookup should read as one tiered check applied to both tiers. Every caller must see exactly the same values, fetches and cache promotions as today.

Today get takes the current time and reads a MemoryStoreEntry from memoryCache. It returns the entry's mValue if the entry is non-null and isFresh accepts its mTimestamp. Otherwise it reads a DiskStoreEntry from diskStore and applies the same test to that entry's timestamp. A fresh disk value is copied into memory with its original timestamp and returned. If neither is fresh, get logs a fetch and starts a network request. It then returns the in-memory value if one exists, else the disk value, else null.

The awkwardness comes from two entry types that carry the same information under different names: mValue/mTimestamp on one, value/timestamp on the other. isFresh therefore takes a bare long, and every caller has to guard against null before it can reach the timestamp. That gives four null checks on inMemory and onDisk spread across the method, each paired with a field access. The final fallback is really "the first of these two that exists", but it is written as an if followed by a ternary because the two values cannot be treated alike.

I want one small private shape inside the store, a kept value with its timestamp, built from either entry type at the moment it is read. A readMemory helper and a readDisk helper each turn their tier's entry into that shape, or return null when the tier has nothing. isFresh then takes the kept value itself and folds the null check into the freshness check. A missing value is simply never fresh. The stale fallback becomes a choice between two values of the same type followed by one null check.

I keep the new type's fields named value and timestamp. That way the promotion line, memoryCache.putEntry(key, onDisk.value, onDisk.timestamp), and the following return onDisk.value read exactly as before, and that stretch of get needs no change. The type stays private and nested, because it only exists to smooth over the two tiers inside this class. MDSMemoryCache and MDSDatabaseOperationHandler keep their own entry types. Nothing outside the class learns about the new type.

I considered leaving isFresh as it is and only adding the helpers, but then the null guards would stay at every call site. That is most of the repetition. I also considered making the helpers return the value directly, but the freshness test needs the timestamp, and the promotion needs both the value and the timestamp. So a pair is the smallest thing that carries what get actually uses.

The order of work must not move. Memory is still read first, and disk is read only when memory is missing or not fresh. The network request is still started only when neither tier is fresh. The fallback still prefers the stale memory value over the disk value. Within isFresh, the conditions keep their short-circuit order: null, then a negative timestamp, then the age check against client.getCacheTtlMs(). The client's TTL is therefore still asked for only when there is a non-negative timestamp to compare. The comment about expired timestamps being negative still holds. I extend it to say that a missing value is never fresh, since isFresh now decides that too.

As an example, take a TTL of 1000 ms. A memory entry kept 500 ms ago gives now - timestamp = 500, which is below 1000, so the memory value is returned and disk is not read. That holds both today and afterwards. Now suppose expireAll has run, so the memory entry carries a negative timestamp and the disk entry is expired as well. Today isFresh rejects the memory timestamp because it is below zero, rejects the disk entry the same way, starts a fetch and returns inMemory.mValue. After the refactor, isFresh rejects both kept values for the same reason, starts the same fetch, and picks inMemory as the stale choice because it is non-null, so it returns the same value.

A cold store with nothing in either tier is the last case to check. Today both entries are null, both guarded checks fail, the fetch starts and the ternary yields null. Afterwards readMemory and readDisk both return null, isFresh returns false for each, the fetch starts, the stale choice is null, and get returns null. The usage that asserts a fresh store returns null for "a:b", and later returns the fetched value, keeps its results.

The remaining edge case is a value that is itself null but stored with a valid timestamp. The kept value is non-null in that case, so it counts as present, exactly as the non-null entry did before. A fresh stored null is still returned as null without a fetch, and a stale stored null still wins the fallback over the disk tier. handleResult, expireAll and clear do not need to change: they talk to memoryCache and diskStore directly and never go through the freshness test.

The existing test already exercises the cold path, the fetched value being served, and expiry forcing a fresh fetch. Those are the behaviours this refactor must keep. The test should pin down that a store whose memory tier is missing but whose disk tier is fresh serves the disk value without starting a fetch. It should also pin down that, after expireAll, the stale value is served while the refetch is in flight.

@@ -34,6 +34,17 @@
     }
   }
 
+  /** A kept value and when it was kept, whichever tier it came from. */
+  private static final class Kept<V> {
+    final V value;
+    final long timestamp;
+
+    Kept(V value, long timestamp) {
+      this.value = value;
+      this.timestamp = timestamp;
+    }
+  }
+
   private final Client<K, V> client;
   private final MDSMemoryCache<K, V> memoryCache = new MDSMemoryCache<>();
   private final MDSDatabaseOperationHandler<K, V> diskStore;
@@ -46,26 +57,39 @@
 
   public synchronized V get(Context context, K key) {
     long now = System.currentTimeMillis();
-    MemoryStoreEntry<V> inMemory = memoryCache.getEntry(key);
-    if (inMemory != null && isFresh(inMemory.mTimestamp, now)) {
-      return inMemory.mValue;
+    Kept<V> inMemory = readMemory(key);
+    if (isFresh(inMemory, now)) {
+      return inMemory.value;
     }
-    DiskStoreEntry<V> onDisk = diskStore.readEntry(key);
-    if (onDisk != null && isFresh(onDisk.timestamp, now)) {
+    Kept<V> onDisk = readDisk(key);
+    if (isFresh(onDisk, now)) {
       memoryCache.putEntry(key, onDisk.value, onDisk.timestamp);
       return onDisk.value;
     }
     traceLogger.log("fetch " + key);
     client.initiateNetworkRequest(context, key, this);
-    if (inMemory != null) {
-      return inMemory.mValue;
-    }
-    return onDisk != null ? onDisk.value : null;
+    Kept<V> stale = inMemory != null ? inMemory : onDisk;
+    return stale != null ? stale.value : null;
   }
 
-  /** Expired timestamps are negative; see MDSMemoryCache.mCurrentEpoch. */
-  private boolean isFresh(long timestamp, long now) {
-    return timestamp >= 0 && now - timestamp < client.getCacheTtlMs();
+  private Kept<V> readMemory(K key) {
+    MemoryStoreEntry<V> entry = memoryCache.getEntry(key);
+    return entry != null ? new Kept<>(entry.mValue, entry.mTimestamp) : null;
+  }
+
+  private Kept<V> readDisk(K key) {
+    DiskStoreEntry<V> entry = diskStore.readEntry(key);
+    return entry != null ? new Kept<>(entry.value, entry.timestamp) : null;
+  }
+
+  /**
+   * A missing value is never fresh. Expired timestamps are negative; see
+   * MDSMemoryCache.mCurrentEpoch.
+   */
+  private boolean isFresh(Kept<V> kept, long now) {
+    return kept != null
+        && kept.timestamp >= 0
+        && now - kept.timestamp < client.getCacheTtlMs();
   }
 
   @Override
